The swap tests leave gaps around the amounts most likely to go wrong. The only refused amount with balance checks is 150 against 100 held, so nothing pins down swapping exactly the held balance or an amount just above it. A fractional amount in a comma locale is only checked on screen, never carried through to the balances. The test with a recreated screen never confirms that the swap is booked once. Please cover these cases, reading both balances back each time, and keep every existing check. A misplaced limit or misread fraction moves the wrong amount of money.

The swap tests pin down one successful amount and one clearly excessive amount. The successful swap pays 10 and expects the message "Swapped 10 USDT for 20 ZNX", then balances of 90.0 and 1020.0. The refused swap tries 150, waits for "Insufficient USDT balance", and expects 100.0 and 1000.0 to be unchanged. Both are useful, but neither is close to the point where the answer changes from accepted to refused.

That point is the held balance of 100. If the balance check refused an amount equal to the balance, a payment of 10 would still succeed and one of 150 would still fail, so the present checks would stay green. The same holds for a check that drops the fraction before comparing: 100.01 would then become 100 and be let through, and neither 10 nor 150 would reveal it. I therefore want one case at 100 and one slightly above it.

For the case at the limit, the rate decides the expected numbers. Paying 10 yields 20, so paying 100 must yield 200. The screen should show "200.0" before confirmation, in the same format that it already uses for computed amounts, and the result message should read "Swapped 100 USDT for 200 ZNX". The paid token then falls to 0.0 and the bought token rises from 1000.0 to 1200.0. Ending at zero is a useful extra, because a balance of nothing is something a user really reaches by swapping everything.

For the case just above the limit I choose 100.01. It exceeds the balance by one hundredth, which is far above the 1e-9 tolerance used when balances are compared, so the outcome is not a matter of rounding. The refusal text is the one already expected for 150. I give this amount its own test instead of adding it after 150 on the same screen. If the text from the first refusal were still there, waiting for the same text again could succeed at once and prove nothing about the second amount.

The comma locale is the second gap. The existing test there types 0.25 and, as its name says, is about what the screen shows. A correct display does not prove that the correct amount is sent, because the code that computes the preview and the code that submits the swap may well read the field separately. A number parser following a locale where the point groups digits can read 0.25 as 25. The balance of 100 covers 25, so such a swap would be accepted without complaint.

The new case therefore confirms 0.25 inside the comma locale and reads the balances afterwards. At two bought units per paid unit, the expected results are 99.75 and 1000.5. If the amount were read as 25, the balances would be 75.0 and 1050.0, and if it were cut to zero they would probably stay at 100.0 and 1000.0. Either mistake fails the check clearly. Today neither mistake would be caught if it happened only when the swap is submitted.

I do not want that test to rest on how the result message writes a fraction. The existing messages contain only whole numbers, so an exact text for 0.25 and 0.5 would be a guess about formatting. Waiting for a dialog text that starts with "Swapped " is enough to know that the swap has completed, and the balances then carry the real assertion. I log in before entering the comma locale and read the balances after leaving it, so a failure points at the swap screen and not at the helpers around it. The existing locale test stays exactly as it is.

The recreated screen is the third gap. That test confirms a swap of 10 on the new screen, waits for the message, and checks that the progress bar of the old screen stays INVISIBLE. It says nothing about the money. If the old screen also submitted the swap, the balances would become 80.0 and 1040.0 while the message could still read the same. Adding an expectation of 90.0 and 1020.0 after the progress bar check shows that the swap is booked once, at the moment the message has appeared.

These cases repeat two sequences. The first waits for the result message, accepts the dialog and checks that the screen is finishing. The second reads token ids 3 and 4 with the same tolerance. I put them into two private helpers, closeResult and assertBalances, next to confirm. The successful swap of 10 and the refused swap of 150 use them too, so there is one definition of each sequence. Nothing is loosened: the message is still compared exactly, isFinishing is still asserted, and both balances still use 1e-9.

I considered extending confirm itself with an expected result, since every swap goes through it. That would mix two different endings, because a refused swap is awaited through waitForText and a successful one through a dialog. It would also hide from the reader which outcome a test expects. Keeping confirm limited to typing and accepting leaves each test to state its own ending in one line.

I also considered a single test looping over a table of amounts. Each successful swap closes the screen and changes the balances, so every row would need a fresh session and screen anyway, and the first failing row would hide the rest. Separate tests with descriptive names report more precisely which amount went wrong.

The comment at the top of the class describes the helpers and what the tests check, so it has to mention the step that accepts the result, as well as the amounts around the balance and the fractional swap. No imports are needed, because everything the new cases call is already used in this class or belongs to the standard library. What still has to be checked by running the tests is that the screen really accepts 100 and refuses 100.01. If it does not, the test has found a real defect and its expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SwapActivity opened from the coin detail of token id 3. The swap pays USDT
  * (100 held, 1 USD) for ZNX (1000 held, 0.5 USD), so each USDT buys 2 ZNX. usdtToZnx and
- * chooseUsdtToZnx bring the screen to that pair, and confirm types an amount and accepts the
- * confirmation dialog. The tests check the computed amount, the result dialog and balances read
- * back for token ids 3 and 4.
+ * chooseUsdtToZnx bring the screen to that pair, confirm types an amount and accepts the
+ * confirmation dialog, and closeResult accepts the result dialog, which closes the screen. The
+ * tests check the computed amount, the result dialog and balances read back for token ids 3 and 4,
+ * also for a fractional amount and for amounts at and just above the balance held.
  */
 package com.telnolin.app.ui.swap
 
@@ -47,6 +48,19 @@
         return swap
     }
 
+    /** Waits for the result dialog showing [message] and accepts it, which closes the screen. */
+    private fun closeResult(swap: SwapActivity, message: String) {
+        Harness.waitUntil("the swap message") { dialogText() == message }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOkDialog).performClick()
+        assertTrue(swap.isFinishing)
+    }
+
+    /** Reads back the balances of the paid token (id 3) and the bought token (id 4). */
+    private fun assertBalances(session: String, paid: Double, bought: Double) {
+        assertEquals(paid, balanceOf(session, 3), 1e-9)
+        assertEquals(bought, balanceOf(session, 4), 1e-9)
+    }
+
     private fun confirm(swap: SwapActivity, amount: String) {
         swap.binding.etYouPay.setText(amount)
         swap.binding.btnNextSwap.performClick()
@@ -62,13 +76,22 @@
         // 10 × 1 / 0.5 = 20 ZNX, shown before confirming.
         assertEquals("20.0", swap.binding.tvYouGet.text.toString())
         confirm(swap, "10")
-        Harness.waitUntil("the swap message") { dialogText() == "Swapped 10 USDT for 20 ZNX" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOkDialog).performClick()
-        // Dismissing the result closes the screen. USDT goes from 100 to 90 and ZNX from 1000 to
-        // 1020.
-        assertTrue(swap.isFinishing)
-        assertEquals(90.0, balanceOf(me, 3), 1e-9)
-        assertEquals(1020.0, balanceOf(me, 4), 1e-9)
+        closeResult(swap, "Swapped 10 USDT for 20 ZNX")
+        // 100 - 10 = 90 of the paid token and 1000 + 20 = 1020 of the bought one.
+        assertBalances(me, 90.0, 1020.0)
+    }
+
+    @Test
+    fun commaLocaleSwapsAFractionalAmount() {
+        val me = Harness.loggedIn()
+        Harness.inCommaLocale {
+            val swap = usdtToZnx(me)
+            confirm(swap, "0.25")
+            // How the message writes a fraction is left open; the balances below decide.
+            Harness.waitUntil("the swap message") { dialogText().toString().startsWith("Swapped ") }
+        }
+        // 0.25 must be what is swapped, not 25 or 0.
+        assertBalances(me, 99.75, 1000.5)
     }
 
     @Test
@@ -98,6 +121,8 @@
         confirm(swap, "10")
         Harness.waitUntil("the swap message") { dialogText() == "Swapped 10 USDT for 20 ZNX" }
         assertEquals(View.INVISIBLE, old.binding.pbCoinDetail.visibility)
+        // Booked once: a second swap from the old screen would leave 80 and 1040.
+        assertBalances(me, 90.0, 1020.0)
     }
 
     @Test
@@ -110,7 +135,28 @@
         Harness.waitForText(swap, "Please enter swap amount")
         confirm(swap, "150")
         Harness.waitForText(swap, "Insufficient USDT balance")
-        assertEquals(100.0, balanceOf(me, 3), 1e-9)
-        assertEquals(1000.0, balanceOf(me, 4), 1e-9)
+        assertBalances(me, 100.0, 1000.0)
+    }
+
+    @Test
+    fun wholeBalanceCanBeSwapped() {
+        val me = Harness.loggedIn()
+        val swap = usdtToZnx(me)
+        swap.binding.etYouPay.setText("100")
+        assertEquals("200.0", swap.binding.tvYouGet.text.toString())
+        // Exactly the 100 held is not too large.
+        confirm(swap, "100")
+        closeResult(swap, "Swapped 100 USDT for 200 ZNX")
+        assertBalances(me, 0.0, 1200.0)
+    }
+
+    @Test
+    fun slightlyTooLargeSwapIsRefused() {
+        val me = Harness.loggedIn()
+        val swap = usdtToZnx(me)
+        // One hundredth above the 100 held, which a comparison of whole numbers would let through.
+        confirm(swap, "100.01")
+        Harness.waitForText(swap, "Insufficient USDT balance")
+        assertBalances(me, 100.0, 1000.0)
     }
 }
